The budget observer's change handler packs two unrelated flows into one method: copying another budget's groups, and loading a budget with its groups and items for editing. They are told apart by early returns, and the view model is fetched for both. The two flows should be easy to read and change separately, with identical behaviour for the editor.

Today `onChanged` fetches `activity.viewModel` first and then returns early when the budget is null. Next, a `!cargarGrupos` block handles the copy case and ends in its own `return`. What is left of the method is the load case. That part assigns `vm.presupuesto`, builds `vm.itemsLiveData` from `findByCategoria`, and stores the groups LiveData in `vm.gruposLiveData`. Last, it swaps the observed groups: it removes the observers from the previous `gruposObservados`, remembers the new LiveData and observes it to call `showLoadedBudget`. The method-level `@SuppressWarnings("unchecked")` covers both flows, even though each one needs it for a different reason: the raw `ArrayList` in the copy, and the cast of the item list in the load. A reader has to follow two returns to see which statements belong to which mode. The observer swap at the end is a separate concern inside the load flow.

I want `onChanged` to keep only the dispatch. It still returns on a null budget, with its comment, and then calls one of two private methods depending on `cargarGrupos`. The copy flow becomes its own method. Its comment turns into that method's doc, and it keeps the raw `ArrayList` exactly as it is. The load flow becomes a second method. Its item and group lines stay where they are, word for word. The swap of the observed groups becomes a third small method, taking the new LiveData. Each of the two flow methods reads `activity.viewModel` itself. The read has no side effects, so moving it after the null check changes nothing. The suppression annotation moves onto the two helpers that need it, because an annotation on `onChanged` does not reach code in other methods. The class-level Javadoc still describes the behaviour correctly and stays as it is.

I could instead invert the condition and put the load flow under an `if (cargarGrupos)` without extracting anything. That would still leave one long method and the observer swap mixed into it. Separate methods give each mode a name and a focused doc. They also let the "stop observing the previous groups" rule be read, and later reused, on its own.

Edge cases stay the same. A null budget still returns before touching the view model. The `gruposObservados` field is still only read and written in the swap, so a second emission removes the first observers before it observes again. The constructor and public fields are untouched, so the activity still builds the observer with `(this, cargarGrupos, budgetId)`. A test should check three things: with `cargarGrupos` false, `vm.presupuesto` stays unset; a second emission leaves only one active groups observer; and a null emission changes nothing.

Example: with `cargarGrupos` false and `presupuestoId` 7, both old and new code call `getPresupuestosByAnio(7)`, prepare the groups, store them in `vm.grupos` and call `setupGroups`. With `cargarGrupos` true and id 7, both versions set `vm.presupuesto` and load the items and groups for 7. They then observe that groups LiveData after dropping any earlier one, and `showLoadedBudget` runs on each groups update.

@@ -34,22 +34,35 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onChanged(DTPresupuesto presupuesto) {
-        PresupuestoViewModel vm = activity.viewModel;
         if (presupuesto == null) {
             // The budget is gone (deleted): nothing is left to show.
             return;
         }
-        if (!cargarGrupos) {
-            // A copy: the chosen budget's groups, with their categories, become the groups of the
-            // budget being made; its own header (period, id) stays.
-            ArrayList grupos = vm.database.getPresupuestoDao().getPresupuestosByAnio(presupuestoId);
-            BudgetSync.prepareGroups(activity, grupos);
-            vm.grupos = grupos;
-            activity.setupGroups(vm.grupos);
-            return;
+        if (cargarGrupos) {
+            mostrarConGrupos(presupuesto);
+        } else {
+            copiarGrupos();
         }
+    }
+
+    /**
+     * A copy: the chosen budget's groups, with their categories, become the groups of the budget
+     * being made; its own header (period, id) stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void copiarGrupos() {
+        PresupuestoViewModel vm = activity.viewModel;
+        ArrayList grupos = vm.database.getPresupuestoDao().getPresupuestosByAnio(presupuestoId);
+        BudgetSync.prepareGroups(activity, grupos);
+        vm.grupos = grupos;
+        activity.setupGroups(vm.grupos);
+    }
+
+    /** The loaded budget becomes the editor's budget and is shown with its groups and items. */
+    @SuppressWarnings("unchecked")
+    private void mostrarConGrupos(DTPresupuesto presupuesto) {
+        PresupuestoViewModel vm = activity.viewModel;
         vm.presupuesto = presupuesto;
         // The budget's items with the names, icons and colours of their categories and
         // subcategories (findByCategoria matches the budget id), which the group chips show.
@@ -57,6 +70,14 @@
                 vm.database.getPresupuestoItemDao().findByCategoria(presupuestoId));
         LiveData<List<DTPresupuestoGrupo>> grupos = vm.database.getPresupuestoDao().getPresupuestoLiveDataById(presupuestoId);
         vm.gruposLiveData = grupos;
+        observarGrupos(grupos);
+    }
+
+    /**
+     * Shows the loaded budget whenever its groups change; the groups of an earlier load stop being
+     * observed so only the latest ones refresh the editor.
+     */
+    private void observarGrupos(LiveData<List<DTPresupuestoGrupo>> grupos) {
         if (gruposObservados != null) {
             gruposObservados.removeObservers(activity);
         }
